When the same attribute or group object appears in more than one place within a resource kind, its name keys are converted once per appearance and can end up pointing at an unrelated text. Each should be converted exactly once per call, so that names stay correct.

The conversion writes its result back into the object it reads from, so it is only correct if each object is reached once. Nothing ensures that. The group loop descends through updateGroup, the top-level attribute loop follows, and both call setNameKey on whatever they meet. If one ResourceAttributeDescribe instance sits in a group and also in the top-level attributes, the second visit takes the already converted key for an old one and looks it up again. That does harm whenever a new key is also an old key in the map, which is probably common when keys are small renumbered integers. DiscoveryResult calls this method with a conversion map, so the wrong key would land in the tree it holds.

Take the conversion {5=12, 12=20} and one attribute with key 5, shared by a group and the top level. Today the group visit sets 12 and the top-level visit then sets 20. With the new code the first visit sets 12 and the second is skipped, so 12 remains. A group listed under two parents has the same trouble with its name key, its instance name key and everything below it; skipping it on the second encounter covers the whole subtree.

I remember the objects already handled in a set that lives for one call. It has to compare by identity: two separate attributes that happen to be equal must each be converted, and a hash based on the name key would shift as the key is rewritten. Resolving chains in the map beforehand would be wrong, since 5 to 12 and 12 to 20 are independent renumberings. Building a converted copy would break the in-place contract that the caller relies on.

The public signature stays, and a tree without shared objects gets the same keys as now. A group that contains itself, which recurses without end today, now terminates. The identifier handling before the group loop stays as it is; whether identifiers ever share an enum map still has to be checked. Objects shared between two resource kinds are also outside this, because each call starts with an empty set. A test should pin down the shared attribute, a group under two parents, and two distinct attributes with the same key that both become 12.

@@ -12,7 +12,10 @@
 import com.galvarex.alive.common.adapter3.describe.ResourceIdentifierDescribe;
 import com.galvarex.alive.common.adapter3.describe.ResourceKindDescribe;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helpers working on a {@link ResourceKindDescribe} tree.
@@ -41,25 +44,35 @@
                 identifier.getEnumLocalizedValueMap().replaceAll((value, nameKey) -> convert(nameKey, conversion));
             }
         }
+        // Groups and attributes may be shared within the tree; a second conversion would treat a
+        // new key as an old one. Compared by identity, as equal describes still need converting.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ResourceGroupDescribe group : resKind.getResourceGroups()) {
-            updateGroup(group, conversion);
+            updateGroup(group, conversion, visited);
         }
         for (ResourceAttributeDescribe attribute : resKind.getResourceAttributes()) {
-            attribute.setNameKey(convert(attribute.getNameKey(), conversion));
+            if (visited.add(attribute)) {
+                attribute.setNameKey(convert(attribute.getNameKey(), conversion));
+            }
         }
     }
 
     /**
-     * Recursion depth equals the nesting depth of the groups.
+     * Skips a group that was already visited, so recursion never enters the same group twice.
      */
-    private static void updateGroup(ResourceGroupDescribe group, Map<Integer, Integer> conversion) {
+    private static void updateGroup(ResourceGroupDescribe group, Map<Integer, Integer> conversion, Set<Object> visited) {
+        if (!visited.add(group)) {
+            return;
+        }
         group.setNameKey(convert(group.getNameKey(), conversion));
         group.setInstanceNameKey(convert(group.getInstanceNameKey(), conversion));
         for (ResourceAttributeDescribe attribute : group.getChildAttributes()) {
-            attribute.setNameKey(convert(attribute.getNameKey(), conversion));
+            if (visited.add(attribute)) {
+                attribute.setNameKey(convert(attribute.getNameKey(), conversion));
+            }
         }
         for (ResourceGroupDescribe child : group.getChildGroups()) {
-            updateGroup(child, conversion);
+            updateGroup(child, conversion, visited);
         }
     }
 
